The apk update job is only half covered. The tests show that a download happens, and that a stale, mismatching file at the download path is replaced. No test shows the other side of the app's md5 comparison: a file that already matches the server's newest version should go straight to the installer instead of being fetched again.

The three update tests also each repeat the same download path, the same "make the installed app older" step, the same wait-for-installer dance and the same md5 lookup, so they can easily drift apart.

Wanted: that missing case, pinned down, with the update tests sharing one description of these steps.

The update tests drive `SettingsActivity.onVersionClick`, which asks the daemon service to compare the installed version with the server's newest. `settingsShowTheVersionAboutShareAndDownloadTheNewerApk` lowers the installed `versionCode` to 0 and clicks. It peeks until an intent is started, takes it as the installer, and checks that it is `ACTION_VIEW` on `Uri.fromFile(apk)`. It then calls the update action with `code=0` and compares the server's md5 with `new Util().md5ByFile(apk)`. `aStaleCachedApkIsDownloadedAgain` does nearly the same, but first writes "half an apk" to the download path. Its closing comment says that a matching md5 shows the stale file was replaced rather than handed to the installer. `withNoNewerVersionNothingIsDownloaded` leaves the version alone and expects no file and no installer.

That stale-file comment describes a rule: the check compares whatever sits at the download path with the server's md5 and only downloads when they differ. Only the mismatch half of that rule is tested. If the app downloaded unconditionally, every one of today's update tests would still pass. The stale file would be overwritten, and the fresh download in the first test would match. The reuse branch, which is the reason the cached path exists at all, has no test.

There is also repetition. The path `new File(Environment.getExternalStorageDirectory(), "xche/apk/app-1.apk")` appears three times. The `getInternalMutablePackageInfo(...).versionCode = 0` line appears twice, as do the peek-then-take wait and the `call(".../update&code=0")` lookup followed by `getString("md5")`. A third test of the same job would copy all of it again. Any later change to the path or the update URL would then have to be made in four places, with a quiet mismatch as the price of missing one.

So I gather the steps into small static helpers next to `upload`, `signInAs` and `sentCode`, the way the file already shares setup between tests. The first returns the cached apk file. The second makes the installed app older. The third asks the server for the newest md5. The fourth waits for the installer, takes its intent and asserts that it opens the cached apk. That last check moves into the helper because every caller makes it. The settings test currently asserts the action before the data and the stale test asserts only the data. With the helper, both still assert the data, and the settings test still asserts `ACTION_VIEW` on the returned intent. No check is dropped; only their order inside the settings test shifts, which changes nothing about what passes.

I considered leaving the existing tests untouched and writing the new case in the same longhand. That would add a fourth copy of the path and a third copy of the wait. The helpers are small, they keep each test reading as the job it checks, and the file's convention of documenting helpers with a one-line Javadoc carries over directly.

The new test is `aMatchingCachedApkIsInstalledWithoutDownloadingAgain`. It makes the app older, builds one settings screen and clicks once. It takes the installer and confirms that the file matches the server's md5, exactly as the first test does. Then it needs a way to tell "reused" from "downloaded again" that does not depend on the content, since a fresh download writes identical bytes. I stamp the file's modification time with `setLastModified(1000000000000L)`, which is a moment no fresh write could produce, and assert that the call returns true. Then I click again on the same screen, take the second installer intent, and assert that `apk.lastModified()` is still 1000000000000L. The md5 must still match as well.

The stamp value matters. 1000000000000 milliseconds is a whole number of seconds. Some file systems keep modification times only to the second, and a stamp with a millisecond part could come back rounded, failing the equality for reasons that have nothing to do with the app. The `assertTrue` on `setLastModified` guards the other way: if the stamp cannot be set, the test fails loudly instead of comparing against whatever time the download left.

Two clicks run through the same situation with different results. On the first click the file does not exist, the server's newest carries a higher code than 0, and the check downloads. Today that ends with an installer on `file://…/xche/apk/app-1.apk` and a file whose md5 equals the server's. Before the second click the file holds the right bytes with a modification time of 1000000000000. If the app reuses the file, the installer is started on the same URI and the time stays 1000000000000. If it downloaded again, the rewrite would move the time to the present, and the new assertion would catch what every current test misses.

For the stale case the behaviour under the helpers is the same as now. "half an apk" is written at `cachedApk()`, the check finds the md5 differs and downloads, `installerOpened()` asserts the installer data is `Uri.fromFile(apk)`, and the md5 assertion against `newestMd5()` passes only if the file was replaced. `withNoNewerVersionNothingIsDownloaded` only changes where it gets its `File` from. It still asserts that the file does not exist and that no activity was started.

Edge cases. The second click happens after the first installer intent has been taken, so the queue is empty. The wait in `installerOpened()` can therefore only end on an intent started by the second check, not on a leftover. The first download has finished by the time its installer is started, so the second check should not meet a download still in progress. That still has to hold in the daemon service, but the first test already relies on the installer marking the end of the download. The external storage directory is probably fresh for each test, as `withNoNewerVersionNothingIsDownloaded` already relies on when it asserts that the file does not exist. The new test therefore starts without a cached file, as its first step expects.

`newestMd5()` throws `Exception` because `call` is already used only in contexts that allow that, and the tests that use it already declare `throws Exception`. The helpers need no new imports: `File`, `Environment`, `Uri`, `Intent` and `JSONObject` are all imported already. The settings test's comment about `peek` moves with the wait into the helper. Its comment about asking the update action with code 0 is reworded to fit the helper call, so that no comment describes code that is no longer beside it.

What the new test pins down is narrow on purpose. A matching cached apk reaches the installer unchanged, on the same URI, with the action the first test already expects. It says nothing about notifications on the second check, because nothing in the current tests shows whether the app posts one when it skips the download, and guessing would make the test brittle.

@@ -172,6 +172,31 @@
 			return code[0] != null;
 		}, kind + " code");
 		return code[0];
+	}
+
+	/** Where the version check keeps the apk it downloads for version 1. */
+	static File cachedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "xche/apk/app-1.apk");
+	}
+
+	/** Makes the installed app older than the server's newest, so a version check finds an update. */
+	static void makeInstalledOlder() {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+	}
+
+	/** The md5 the server gives for its newest apk; asked with code 0, it answers that newest version. */
+	static String newestMd5() throws Exception {
+		JSONObject update = call("http://app-server.example/index.php?m=app&c=index&a=update&code=0").getJSONObject("data");
+		return update.getString("md5");
+	}
+
+	/** Waits for the installer a version check starts, checks that it opens the cached apk and takes it. */
+	static Intent installerOpened() {
+		// peek waits without taking the intent, which the next line then takes.
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, "installer");
+		Intent installer = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(cachedApk()), installer.getData());
+		return installer;
 	}
 
 	@Test
@@ -464,7 +489,7 @@
 
 	@Test
 	public void settingsShowTheVersionAboutShareAndDownloadTheNewerApk() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "xche/apk/app-1.apk");
+		File apk = cachedApk();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing notifications lets get(0) below see only this test's download notification.
 		nm.cancelAll();
@@ -492,19 +517,14 @@
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.ralleno.xche"));
 
 		// the server's newest is the version this build carries: the installed app is made older
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+		makeInstalledOlder();
 		// With the installed versionCode at 0, the check downloads the apk and then starts the
 		// installer on it.
 		settings.onVersionClick(null);
-		// peek waits without taking the intent, which the next line then takes.
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, "installer");
-		Intent installer = shadowOf(app()).getNextStartedActivity();
+		Intent installer = installerOpened();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		// Asking the update action with code 0 returns the same newest version, and the downloaded
-		// file must match its md5.
-		JSONObject update = call("http://app-server.example/index.php?m=app&c=index&a=update&code=0").getJSONObject("data");
-		assertEquals(update.getString("md5"), new Util().md5ByFile(apk));
+		// The downloaded file must match the md5 the server gives for its newest version.
+		assertEquals(newestMd5(), new Util().md5ByFile(apk));
 		Notification note = shadowOf(nm).getAllNotifications().get(0);
 		// The download notification ends at 100 percent.
 		assertEquals(100, note.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -512,19 +532,39 @@
 
 	@Test
 	public void aStaleCachedApkIsDownloadedAgain() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "xche/apk/app-1.apk");
+		File apk = cachedApk();
 		// Puts a file at the download path whose content cannot match the server's md5.
 		apk.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(apk)) {
 			out.write("half an apk".getBytes()); // left by an earlier download cut short
 		}
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+		makeInstalledOlder();
 		Robolectric.buildActivity(SettingsActivity.class).setup().get().onVersionClick(null);
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, "installer");
-		assertEquals(Uri.fromFile(apk), shadowOf(app()).getNextStartedActivity().getData());
-		JSONObject update = call("http://app-server.example/index.php?m=app&c=index&a=update&code=0").getJSONObject("data");
+		installerOpened();
 		// A matching md5 shows the stale file was replaced rather than handed to the installer.
-		assertEquals(update.getString("md5"), new Util().md5ByFile(apk));
+		assertEquals(newestMd5(), new Util().md5ByFile(apk));
+	}
+
+	@Test
+	public void aMatchingCachedApkIsInstalledWithoutDownloadingAgain() throws Exception {
+		File apk = cachedApk();
+		makeInstalledOlder();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.onVersionClick(null);
+		installerOpened();
+		assertEquals(newestMd5(), new Util().md5ByFile(apk));
+		// Marks the downloaded file with a time no fresh download could give it; whole seconds, so
+		// that file systems keeping coarse times hand it back exactly.
+		long marked = 1000000000000L;
+		assertTrue(apk.setLastModified(marked));
+
+		// A second check finds the same newest version and a file that already matches its md5,
+		// so it hands that file to the installer as it is, without writing it again.
+		settings.onVersionClick(null);
+		Intent again = installerOpened();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(marked, apk.lastModified());
+		assertEquals(newestMd5(), new Util().md5ByFile(apk));
 	}
 
 	@Test
@@ -630,7 +670,7 @@
 
 	@Test
 	public void withNoNewerVersionNothingIsDownloaded() {
-		File apk = new File(Environment.getExternalStorageDirectory(), "xche/apk/app-1.apk");
+		File apk = cachedApk();
 		// Clearing the log leaves only this check's messages to match.
 		ShadowLog.clear();
 		Robolectric.buildActivity(SettingsActivity.class).setup().get().onVersionClick(null);
